Every method here builds its sample label the same way: a TextView with text "12331" and color -1. Each also formats the current date with the same inline expression. These steps are copied line for line, so changing the sample label means touching every copy. The label setup and the date formatting should each live in one place. Convert `createDatedLabel` and `labelResult` first, keeping their results and order of steps.

Right now each helper method except `dateFormatStatus` repeats the same three-line block to build a label: a `new TextView(null)`, then `setText("12331")`, then `setTextColor(-1)`. It also repeats `new SimpleDateFormat().format(new Date())` as a bare statement, whose result is thrown away. `createDatedLabel` is one label followed by three formats and then `return null`. `labelResult` is two formats, one label, one more format and `return -1`. The text, the color and the formatting call are written out each time. The values can drift apart, and the bodies are hard to read as the short sequences they really are.

I want two small private static helpers next to `createDatedLabel`. One builds and returns the configured label. The other formats the current date and returns the string. Returning the view and the string costs nothing: callers that ignore them behave as before. Later code that needs the label or the text can use them. I considered one combined "label plus N formats" helper, but the methods mix the two steps in different orders. `labelResult`, for example, formats twice before the label and once after. A combined helper would either reorder the calls or need awkward parameters. Two single-purpose helpers keep each method's exact sequence and just shorten every step to one call.

I am converting only `createDatedLabel` and `labelResult` for now, as the first users of the helpers. I am not rewriting every method at once. Those two show both helpers and both kinds of return value, static and instance. The remaining methods can move over the same way without any change in behavior. No names change: the helpers are private, and the signatures and return values of every existing method stay as they are. That matters because other code may call `labelResult` or `labelStatus`.

On edge cases: the label is still built with a null context, exactly as before, so whatever that constructor does with null it still does. Each format call still creates a fresh `SimpleDateFormat` and a fresh `Date`, so there is no shared formatter and no new threading concern. The count of each call must match the old bodies. `createDatedLabel` needs one label then three formats. `labelResult` needs format, format, label, format.

For an example, calling `createDatedLabel()` today builds one TextView with text "12331" and color -1, formats the date three times, and returns null. After the change it makes one `newSampleLabel()` call and three `formatNow()` calls in the same order and still returns null. Calling `labelResult()` on an instance today performs two formats, one label, one format and returns -1. Afterwards it makes the same calls through the helpers and returns -1. A test should pin down those return values and check that the created label carries text "12331" and text color -1.

@@ -25,13 +25,22 @@
     transient Activity previousActivity;
     transient Activity contentActivity;
 
+    private static TextView newSampleLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
     private static Object createDatedLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newSampleLabel();
+        formatNow();
+        formatNow();
+        formatNow();
         return null;
     }
 
@@ -198,12 +207,10 @@
     }
 
     public int labelResult() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        newSampleLabel();
+        formatNow();
         return -1;
     }
 }
